A search result row that holds a nested list of videos always shows every video it is given, so one row with many hits can push the results below it far down the screen. Let the code that fills the row optionally ask setVideos for a short preview. When some videos are held back, the nested list should end with a row that says how many remain, and tapping it should reveal them in place. Each new setVideos call starts from the preview again. Callers that ask for no preview must keep getting the full list.

Today setVideos takes only a list. It hands that list to the inner adapter, which copies all of it into videos, and getItemCount returns videos.size. Nothing between the caller and the screen can hold a video back, so the length of the nested list is exactly the length of the search hit. Eight videos mean eight rows, and if the nested RecyclerView is sized to its content, which is probable for a list inside a row, the next outer result starts only after all eight.

A caller could cut the list before passing it, and that needs no work here. The trouble is that the videos cut off are then gone from this holder, and the user has no way to reach them from the row. The holder already keeps its own copy of the videos, so it is the right place to know both the full list and how much of it is on screen. I therefore keep copying everything and separate the number of rows shown from the size of the copy.

The preview size becomes a second parameter of setVideos with a default of Int.MAX_VALUE. SearchChildAdapter creates this holder and handles it in its own branch, and a call there that passes only a list still compiles. The default also means no preview at all: for eight videos, Int.MAX_VALUE.coerceIn(0, 8) is 8, so all eight are shown, nothing is hidden and no extra row appears. I prefer this to a fixed limit inside the holder, because only the caller can know whether the row shares the screen with other kinds of results.

With eight videos and a preview of 3, the present code has no way to express the request and lists eight rows. The new code sets shownCount to 3, so hiddenCount is 5, and the nested list has three video rows followed by one row reading "展开其余 5 个视频". Tapping that row raises shownCount to 8, reports five insertions starting at position 3, and removes the extra row, which leaves the eight videos.

For the extra row I could add a second view type to SearchVideoPayAdapter, but that adapter is typed to VideoListViewHolder and its onBindViewHolder reads videos[position] directly. Mixing in a row that is not a video would loosen the type and put a branch in every method. A separate one-row adapter joined through ConcatAdapter leaves the binding of videos alone. ConcatAdapter sits in the same RecyclerView library, and because the video adapter comes first, its positions start at 0 in the combined list as well. The tap handler for video rows still has to be checked on one point: it must read the position within its own adapter, although in this order both kinds of position agree.

The two adapters must be refreshed together. ConcatAdapter tracks the item count of each part from that part's own notifications, so setVideos has to notify the extra row's adapter as well as the video adapter. Otherwise a recycled holder that goes from a long list to a short one could keep a stale row or a stale number. Revealing the rest is different, because there the exact change is known. Range notifications describe it precisely and the rows already shown need no rebinding.

The limits come out of coerceIn. An empty list with a preview of 3 gives 0 shown and 0 hidden, so nothing is drawn. A list of exactly three gives no extra row either, since nothing is held back. A negative preview is treated as 0, which shows only the row that reveals the videos. The tap handler also checks hiddenCount first, so a second tap while the row is animating away cannot report a removal twice.

One consequence needs stating in the documentation comment: every setVideos call starts from the preview again. A recycled holder must not carry the expanded state of one result over to another, and the holder cannot tell whether a new call is for the same result. A caller that wants a row to stay expanded across binds has to pass a larger preview for it.

A test should pin down the row count and the label for 8 videos with a preview of 3, then the count after a tap. It should also cover a list equal to the preview, an empty list, a call without a preview, and a holder filled twice with lists of different lengths.

@@ -2,13 +2,17 @@
  * Shows a nested list of videos inside one row of the search results through an inner adapter that
  * keeps its own copy of the videos. Each outer bind calls setVideos, which replaces that copy and
  * redraws the whole inner list. Rows are bound with bindClickable, and tapping one opens
- * SingleVideoCourseFragment for that video's guid.
+ * SingleVideoCourseFragment for that video's guid. A caller may ask for a preview; the list then
+ * ends with a row that reveals the remaining videos.
  */
 package com.talrovex.video.search.adapter
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talrovex.video.bean.Video
@@ -27,22 +31,31 @@
      * contents change.
      */
     private val adapter = SearchVideoPayAdapter()
+    private val showRestAdapter = ShowRestAdapter()
 
     init {
         binding.recyclerview.layoutManager = LinearLayoutManager(mContext)
-        binding.recyclerview.adapter = adapter
+        binding.recyclerview.adapter = ConcatAdapter(adapter, showRestAdapter)
     }
 
+    /**
+     * Shows the first previewCount videos, and a row that reveals the rest if there are more.
+     * Every call starts from the preview again, even if the previous list was expanded.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setVideos(list: MutableList<Video>) {
+    fun setVideos(list: MutableList<Video>, previewCount: Int = Int.MAX_VALUE) {
         // The videos are copied, so later changes to the passed list do not reach the inner
         // adapter; the full refresh is used because no item-level changes are reported.
-        adapter.updateVideos(list)
+        adapter.updateVideos(list, previewCount)
         adapter.notifyDataSetChanged()
+        showRestAdapter.notifyDataSetChanged()
     }
 
     inner class SearchVideoPayAdapter: RecyclerView.Adapter<VideoListViewHolder>(){
         private val videos = mutableListOf<Video>()
+        private var shownCount = 0
+        val hiddenCount: Int
+            get() = videos.size - shownCount
 
         override fun onBindViewHolder(holder: VideoListViewHolder, position: Int) {
             holder.bindClickable(videos[position])
@@ -61,15 +74,53 @@
             return holder
         }
 
-        fun updateVideos(list: MutableList<Video>) {
+        fun updateVideos(list: MutableList<Video>, previewCount: Int = Int.MAX_VALUE) {
             this.videos.clear()
             // Clearing first means an empty list leaves the inner list empty instead of showing
             // the videos of a previously bound row.
             this.videos.addAll(list)
+            shownCount = previewCount.coerceIn(0, videos.size)
+        }
+
+        fun showRest() {
+            val firstHidden = shownCount
+            shownCount = videos.size
+            notifyItemRangeInserted(firstHidden, shownCount - firstHidden)
         }
 
         override fun getItemCount(): Int {
-            return videos.size
+            return shownCount
+        }
+    }
+
+    /**
+     * Holds the single row below the videos, present only while some of them are hidden.
+     */
+    private inner class ShowRestAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        @SuppressLint("SetTextI18n")
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "展开其余 ${adapter.hiddenCount} 个视频"
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setOnClickListener {
+                // A second tap can arrive while the row is still animating away.
+                if (adapter.hiddenCount == 0) return@setOnClickListener
+                adapter.showRest()
+                notifyItemRemoved(0)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun getItemCount(): Int {
+            return if (adapter.hiddenCount > 0) 1 else 0
         }
     }
 }
